The dialog manager stamps a start time for every dialog name it registers, but nothing can ever read those times back. Callers cannot ask whether a dialog with a given name is open, when it opened, how long it has been showing, or which names are open right now. The records also go stale: dismissing everything at once leaves every name and time behind. We want a small read-only way to query open dialogs by name. It should list names from oldest to newest opened, and those records should stay accurate after a full dismiss.

Today `addDialog` does two things. It pushes the dialog onto `mDialogStack`, and it writes `System.currentTimeMillis()` into `startTimeMap` under the dialog's name. `finishDialog` removes that name again. The map is private, though, and no method returns anything from it. The bookkeeping is half finished: the times are collected and then thrown away. Callers such as the tips dialog already identify themselves by a name constant like `Global.ERROREXCEPTIONTIPSDIALOG`, so a name is the natural key for asking about an open dialog.

There is also a consistency gap that only shows once the map is readable. `finishAllDialog` dismisses every dialog on the stack and clears the stack, but it never touches `startTimeMap`. Today nobody notices because nothing reads the map. Once it can be queried, every name that was open before a full dismiss would still look open. `SDKInitManager` calls `finishAllDialog`, so this path is used. The new queries would give wrong answers right after it unless the map is cleared there as well.

The feature I want is a set of read-only queries over the name map. The first tells whether a name currently has a recorded start. The second returns that start time. The third returns how long the dialog has been open. The fourth returns the open names in a snapshot list. The start-time and duration lookups return -1 for an unknown name. A sentinel fits the existing primitive `long` values better than a boxed null, and it lets callers log the value without a null check. The name list is a fresh `ArrayList` copied from the key set, so callers cannot change the manager's state through it. That needs imports for `ArrayList` and `List` next to the existing `LinkedHashMap` and `Stack` imports.

Ordering matters for that list. `startTimeMap` is a `LinkedHashMap` in insertion-order mode, and calling `put` on a key that is already present keeps the key's original position. The current comment in `addDialog` correctly says a repeated name keeps a single entry with the newer time. The order, however, would still reflect the first time the name was seen. That contradicts the stack's idea that the most recently pushed dialog is the current one. So I remove the name before putting it back. A re-added name then moves to the end, and the list reads from oldest to newest, like the stack. I update the comment in `addDialog` to say this.

I considered keeping a second structure that pairs each `Dialog` with its name. With that, the stack itself could answer these questions and `finishDialog` would not need a separate name argument. But that changes what `addDialog` stores per dialog, and it duplicates information the map already has. The name map is already maintained on both the add and the single-finish path, so building on it is the smaller and more local step. The stack stays exactly as it is, and `currentDialog` and `getDialogStackSize` are unaffected.

For the duration I keep `System.currentTimeMillis()`. The stored values already use it, and a wall-clock start time is what someone wants to print in a log. The cost is that the wall clock can jump backwards. The duration method therefore clamps to zero with `Math.max`, so a clock change never yields a negative open time. A monotonic clock would avoid the jump, but then the stored start time would no longer be a meaningful timestamp for the start-time query.

Here is an example of the ordering fix. Suppose `addDialog` runs for "login" at time 1000, for "tips" at 1500, and for "login" again at 2000. Under the present lines the map holds login=2000 then tips=1500, so a name list would claim "login" opened before "tips". Under the new lines the map holds tips=1500 then login=2000, and the name list is [tips, login]. At time 2600 the duration query for "login" gives 600, and the start-time query gives 2000.

Here is an example of the clearing fix, starting from that same state. After `finishAllDialog`, the present code leaves both entries in the map even though the stack is empty. Under the new lines the map is cleared too. The open check for "tips" is false, its duration is -1, and the name list is empty. I put the `startTimeMap.clear()` call after the null check on the stack, not inside it. The map is created eagerly in its field initializer, so clearing it is always safe. The comment about reading `length` once still holds, since the loop does not change.

One edge case stays as it is, and I want to state it rather than hide it. Names are tracked per name, not per dialog. If two dialogs share a name, the map has one entry. When `finishDialog` removes that name for one of them, the other dialog is still on the stack but reports as not open. Likewise, `finishDialog` with a null dialog skips the name removal entirely. Both behaviours come from the existing single-finish path, and I leave them alone. Changing them would alter what `finishDialog` does today.

Thread safety does not change. The map is a plain `LinkedHashMap` touched without locks, unlike the stack, whose `Stack` methods are synchronized. Dialogs are created and dismissed on the main thread, so the queries are probably meant for the main thread too. Returning a copied list means a caller that iterates later cannot hit a concurrent-modification error from later adds.

No existing caller changes. `BaseDialog` still calls `addDialog` with the same three arguments. The tips dialog still calls `finishDialog` with itself and its name. `SDKInitManager` still calls `finishAllDialog`, and it still dismisses every dialog and empties the stack. The only difference a caller can observe is through the new queries: the order of names after a re-add, and the empty state after a full dismiss. The header comment at the top of the class lists what callers can do, so I extend it to mention the name queries.

A test should cover several cases. It should add three dialogs with a repeated name and assert the name list order. It should assert that the start-time query returns the latest time for the repeated name. It should assert that the duration is non-negative and grows. It should assert -1 from both lookups for a name never added. It should check that `finishDialog` drops a single name. Finally, it should check that `finishAllDialog` leaves the open check false for every previously added name and the list empty.

@@ -2,7 +2,8 @@
  * Process-wide registry of open dialogs. Each BaseDialog pushes itself onto a stack when it is
  * created and records its start time by name. Callers can remove and dismiss one dialog, dismiss
  * all of them, or exit the app, and the most recently pushed dialog counts as the current one.
- * State lives in a lazily created singleton, and only that creation is synchronized.
+ * Callers can also ask which names are open, when a named dialog was opened and how long it has
+ * been open. State lives in a lazily created singleton, and only that creation is synchronized.
  */
 package com.torrevan.baselib.view;
 
@@ -12,7 +13,9 @@
 
 import com.torrevan.baselib.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -29,6 +32,10 @@
     private static volatile DialogManager sInstance = null;
     private Activity mActivity;
     private Stack<Dialog> mDialogStack;
+    /**
+     * Start time of each open dialog by name, ordered from the oldest to the most recently opened
+     * name.
+     */
     private LinkedHashMap<String, Long> startTimeMap = new LinkedHashMap<>();
 
     public static DialogManager getInstance() {
@@ -57,7 +64,9 @@
         mDialogStack.add(dialog);
 
         long currentTimeMillis = System.currentTimeMillis();
-        // A name that is already present keeps a single entry, which gets the newer time.
+        // A name that is already present keeps a single entry, which gets the newer time and moves
+        // to the end so the order of names follows the order in which they were last opened.
+        startTimeMap.remove(name);
         startTimeMap.put(name, currentTimeMillis);
     }
 
@@ -66,6 +75,44 @@
             return mDialogStack.lastElement();
         }
         return null;
+    }
+
+    /**
+     * Whether a dialog with this name has been added and not finished since.
+     */
+    public boolean isDialogOpen(String name) {
+        return startTimeMap.containsKey(name);
+    }
+
+    /**
+     * Time in milliseconds at which the dialog with this name was last added, or -1 if it is not
+     * open.
+     */
+    public long getDialogStartTime(String name) {
+        Long startTime = startTimeMap.get(name);
+        if (startTime == null) {
+            return -1;
+        }
+        return startTime;
+    }
+
+    /**
+     * Milliseconds the dialog with this name has been open, or -1 if it is not open. A wall clock
+     * that moved backwards gives 0 rather than a negative value.
+     */
+    public long getDialogOpenDuration(String name) {
+        Long startTime = startTimeMap.get(name);
+        if (startTime == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Snapshot of the names of open dialogs, from the oldest to the most recently opened.
+     */
+    public List<String> getOpenDialogNames() {
+        return new ArrayList<>(startTimeMap.keySet());
     }
 
     public void finishDialog(Dialog dialog, String dialogName) {
@@ -97,6 +144,8 @@
             }
             mDialogStack.clear();
         }
+        // Every dialog is gone, so no name may keep reporting a start time.
+        startTimeMap.clear();
     }
 
     public void exitApp() {
